The table printed for an application's API keys can come out misaligned. The ID column's width is guessed from the length of the longest key, not from the IDs, so a long ID can run straight into the enabled value. The widths also depend on an earlier fetch by the same command object, not on the keys being printed.

Every column should fit the widest value actually shown, or its title if that is longer, with the usual five-space gap before the next column. The spacing of the ID and enabled columns may change. Titles, column order, row order, values and JSON output stay as they are.

The table is drawn by formatJson, which takes a JSONObject and returns text. Only part of what it needs is in that argument, though. The widths come from maxKeyLength, a field that executeJson raises while it walks the fetched keys. So the method that prints depends on a side effect of the method that fetches, and nothing in its signature says so.

The more visible weakness is the ID column. Its width is maxKeyLength / 2 + PAD, a ratio between two independent strings. No line here checks the real ID length. The formula works as long as IDs stay within about half the length of the keys, and it stops working when they do not. The key column is sound, because it measures the thing it prints. The enabled column uses a literal 10, which leaves three spaces after its seven-letter title while PAD asks for five.

Take a result whose longest key has 21 characters and whose ID has 22. Today keyPad is 21 + 5 = 26, and apiKeyIdPad is 21 / 2 + 5 = 15, since integer division drops the half. The ID is already longer than its column. padRight probably returns a text unchanged when it exceeds the requested width, so the word true or false follows the last character of the ID with no space, and the rest of that row slides out from under its titles.

For the same input I want the key column at 26 again, the ID column at 22 + 5 = 27, and the enabled column at 7 + 5 = 12, because the title enabled is longer than true or false. Each value then sits under its title, and at least five spaces separate neighbouring columns whatever the lengths are. The expires column comes last and needs no width at all.

The second case is a formatJson call on an instance where executeJson has not run. The field is still 0, so keyPad and apiKeyIdPad are both 5 and any realistic key overflows its column. If the widths are measured from the JSON argument, that call gives the same table as any other call with the same content. A related effect goes away too: Math.max starts from the field's previous value, so a second fetch on the same object can never narrow the columns again. ApiKeyCommandGroup registers this command as a single List instance under "list", so a repeated run would share that state, although one process probably runs a command only once.

The smallest repair would be a second field for the longest ID, filled next to the first one in executeJson. I reject it because it doubles the hidden coupling instead of removing it, and every new column would need another counter in the fetch loop. Fetching should decide which keys are kept, and formatting should decide how they look. Once formatJson measures for itself, executeJson has no reason to know about the table.

Raising the constants is no better. A larger divisor result or a bigger fixed pad only moves the length at which the table breaks, and it wastes room on every ordinary listing. The data is in memory before the first character is written, so measuring it costs one more pass over a short list.

I therefore split the work into two steps. The first turns the JSON array into plain string cells, one array per key, in the order of the titles. The second computes widths from those cells and writes them out. The cells have to exist before the header can be written, because the header is padded to the same widths. That is why the present single loop, which reads and appends in one go, cannot simply be adjusted in place. Holding the titles in one array also ties the header, the measurement and the rows to the same order.

The order of padding and styling matters. Today the text is padded first and then passed to bold or formatHrn, and I keep it that way. Those helpers probably add terminal control characters, and padding a styled string would count them as visible width. Measuring raw cells and styling only after padding avoids that. The key stays the only cell that goes through formatHrn, and all four titles still go through bold.

The last column needs care. Both the title expires and the date are appended without padding at present, and they should stay that way so that no spaces trail after a date. I express this by computing widths for every column except the last, and by leaving a cell alone when its column has no width. A key with an empty expires text still ends in the padding of its enabled column, just as it does now, so that detail neither improves nor worsens.

An empty result has to work as well. No rows are built, the widths fall back to the titles, and the header alone is printed with no line separator after it, which matches the present behaviour of writing a separator only before a row. Its spacing does change: today the first three columns are 5, 5 and 10 wide, and they become 8, 7 and 12. I accept this, because the gap is then five spaces in the empty table too, and not two after key and three after ID and enabled.

Anyone who cuts this output at fixed character positions would notice the shift in the ID and enabled columns. Such a script is already fragile, since the positions follow the longest key today. The key column keeps its width for any key of at least three characters, which covers every realistic one. The JSON that executeJson returns does not change, because the call that puts each key into the array stays as it is and only the bookkeeping beside it goes.

Several comments describe the old arrangement and must follow the code. The file's opening comment says the widths are right only after executeJson has run on the same instance, the filter comment mentions not counting toward maxKeyLength, and PAD is documented in terms of the widest key. Left alone, each of these would be false. The Iterator import also loses its only purpose once the loop runs directly over the array, which JSONArray supports as an Iterable.

A test should call formatJson directly on a handmade JSONObject, without any fetch. It should pin the case above, with a 21-character key and a 22-character ID, and check that exactly five spaces stand between the ID and the end of its column. Two rows with different ID lengths should show their enabled values starting at the same position. An empty keys array should give one line with all four titles. Formatting a wide result and then a narrow one on the same object should give the narrow widths the second time. The styling helpers may put control characters into the text, so the assertions probably have to strip those before they compare positions.

@@ -1,8 +1,8 @@
 /*
  * Lists the API keys of an application, optionally keeping only enabled or only disabled ones, and
- * prints them as a table or, in quiet mode, as bare keys. executeJson fetches the keys and records
- * the longest kept key in maxKeyLength. formatJson reads that field to size its columns, so its
- * widths are right only after executeJson has run on the same instance.
+ * prints them as a table or, in quiet mode, as bare keys. executeJson fetches and filters the keys.
+ * formatJson works only from the JSON it is given: each column but the last is as wide as its
+ * widest cell, the title included, plus a fixed gap.
  */
 package com.here.platform.cli.commands.app.key.api;
 
@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +30,13 @@
   private static String DATE_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss";
   private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT_STRING);
   /**
-   * Spaces added after the widest key to separate the columns.
+   * Spaces added after the widest cell of a column to separate it from the next one.
    */
   private static final int PAD = 5;
+  /**
+   * Column titles in display order; the cells of every row follow the same order.
+   */
+  private static final String[] HEADERS = {"key", "ID", "enabled", "expires"};
 
   @Parameter(description = "<app HRN>", arity = 1, required = true)
   private java.util.List<String> params;
@@ -45,11 +48,6 @@
   @Parameter(names = "--enabled", arity = 1,
       description = "Boolean option. If set to true - filters by enabled API keys. If not specified all keys are returned")
   private Boolean enabled;
-
-  /**
-   * Length of the longest key that passed the filter; stays 0 when no key is kept.
-   */
-  private int maxKeyLength;
 
   @Override
   public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
@@ -69,12 +67,10 @@
     JSONArray keys = new JSONArray();
 
     for (ApiKey apiKey : page.getItems()) {
-      // Keys whose enabled flag differs from the requested one are skipped and do not count toward
-      // maxKeyLength.
+      // Keys whose enabled flag differs from the requested one are skipped.
       if (enabled != null && !apiKey.getEnabled().equals(enabled)) {
         continue;
       }
-      this.maxKeyLength = Math.max(this.maxKeyLength, apiKey.getApiKey().length());
       keys.put(toJSON(authenticationClientFactory.getObjectMapper(), apiKey));
     }
 
@@ -96,28 +92,34 @@
 
   @Override
   protected String formatJson(JSONObject result) {
+    ArrayList<String[]> rows = toRows(result.getJSONArray("keys"));
+    int[] widths = columnWidths(rows);
     StringBuilder response = new StringBuilder();
-    JSONArray data = result.getJSONArray("keys");
-    // Example: a longest key of 21 characters gives keyPad 26 and apiKeyIdPad 21 / 2 + 5 = 15,
-    // because integer division drops the half.
-    int keyPad = this.maxKeyLength + PAD;
-    int enabledPad = 10;
-    int apiKeyIdPad = this.maxKeyLength / 2 + PAD;
 
-    response
-        .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("key", keyPad)))
-        .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("ID", apiKeyIdPad)))
-        .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("enabled", enabledPad)))
-        .append(ConsoleFormatHelper.bold("expires"));
+    for (int column = 0; column < HEADERS.length; column++) {
+      response.append(ConsoleFormatHelper.bold(padCell(HEADERS[column], column, widths)));
+    }
 
-    for (Iterator<Object> iterator = data.iterator(); iterator.hasNext(); ) {
+    for (String[] row : rows) {
       // A separator goes before each row, so the header ends its own line and the output has no
       // trailing separator.
-      if (iterator.hasNext()) {
-        response.append(System.lineSeparator());
+      response.append(System.lineSeparator());
+      for (int column = 0; column < HEADERS.length; column++) {
+        // Padded before styling, so that styling never counts as width. Column 0 holds the key.
+        String cell = padCell(row[column], column, widths);
+        response.append(column == 0 ? ConsoleFormatHelper.formatHrn(cell) : cell);
       }
+    }
+    return response.toString();
+  }
 
-      JSONObject key = (JSONObject) iterator.next();
+  /**
+   * Turns the keys into table cells, one array per key in the order of HEADERS.
+   */
+  private static ArrayList<String[]> toRows(JSONArray keys) {
+    ArrayList<String[]> rows = new ArrayList<>();
+    for (Object item : keys) {
+      JSONObject key = (JSONObject) item;
       String apiKey = key.getString("apiKey");
       Boolean enabled = key.getBoolean("enabled");
       Long expiresTimestamp = key.getLong("expiresAt");
@@ -129,12 +131,30 @@
         expiresAt = DATE_FORMAT.format(new Date(expiresTimestamp));
       }
 
-      response
-          .append(ConsoleFormatHelper.formatHrn(ConsoleFormatHelper.padRight(apiKey, keyPad)))
-          .append(ConsoleFormatHelper.padRight(apiKeyId, apiKeyIdPad))
-          .append(ConsoleFormatHelper.padRight(enabled.toString(), enabledPad))
-          .append(expiresAt);
+      rows.add(new String[] {apiKey, apiKeyId, enabled.toString(), expiresAt});
     }
-    return response.toString();
+    return rows;
+  }
+
+  /**
+   * Widths of all columns but the last: the widest cell or the title, if longer, plus PAD.
+   */
+  private static int[] columnWidths(ArrayList<String[]> rows) {
+    int[] widths = new int[HEADERS.length - 1];
+    for (int column = 0; column < widths.length; column++) {
+      int widest = HEADERS[column].length();
+      for (String[] row : rows) {
+        widest = Math.max(widest, row[column].length());
+      }
+      widths[column] = widest + PAD;
+    }
+    return widths;
+  }
+
+  /**
+   * Pads a cell to its column width; the last column has no width and is left as is.
+   */
+  private static String padCell(String cell, int column, int[] widths) {
+    return column < widths.length ? ConsoleFormatHelper.padRight(cell, widths[column]) : cell;
   }
 }
